The handler tests check each message on its own, against a controller that has seen only that message. They never queue messages back to back, so nothing shows whether one message disturbs the handling of the next. The first-frame notification is tested only on the path where the flag is set. A message for another map is checked against just two listener lists, not against the controller state it would otherwise change. I want tests covering these cases: when the flag is not set, when several messages are queued, and full state checks for dropped messages.

Right now the test drives MapController.MapHandler through the `send` helper. It clears `calls`, posts one message and idles the main looper. Every assertion is therefore about a single message handled in isolation. That is a good base, but it leaves several things about the handler's job unexamined.

The first gap is the first-frame notification. In `statusMessagesReachTheListeners` a local `rendered` list is created and a `Handler` is built on the main looper that appends `m.what`. That handler becomes `controller.firstFrameHandler`. With `animating` and `notifyFirstFrame` both true, message 41 reports "changing", the first-frame handler gets what 1, and the flag is cleared. Only that path is checked. Nothing shows that the flag is what gates the send. A handler that sent what 1 on every message 41 while animating, and simply set the flag false each time, would pass. Nothing shows either that a second message 41 after the flag is cleared stays quiet.

To test that properly, the recorder must exist in every test, not just one. I want `rendered` as a field, next to `calls`, and the `Handler` that fills it installed in the instance initializer beside `mapStatusListener`. The original test built the handler with `Handler(Looper.getMainLooper(), ...)`. Under the Robolectric runner the test instance is created inside the sandbox, so building it in the initializer should behave the same. `MapController.MapHandler` is already constructed as a field initializer and probably extends Handler, which suggests the main looper is available at that point. With the field in place, the local list and the assignment inside the status test go away. I keep the comment about message 41, but it now refers to the shared first-frame handler. The header comment also needs to say that this handler is installed for every test.

In the status test, after `assertFalse(controller.notifyFirstFrame)`, I send message 41 for map 7 a second time. Under the current lines, `rendered` holds [1] after the first send. The stated rule is that the flag controls the notification and is cleared after one use. So the second send should still report "changing", because `animating` is still true, while `rendered` stays [1]. A handler that notifies on every animating frame would give [1, 1] and fail here.

The opposite direction gets its own test. With `animating` true and `notifyFirstFrame` false, message 41 should give "changing", `rendered` should stay empty, and the flag should stay false. Then I set the flag and send again, expecting "changing", [1], and the flag cleared. This pins down that the notification waits for the flag rather than happening once per controller. The first-frame message is posted to the main looper while the idle is running. It is still delivered before `send` returns, because the original test relies on exactly that when it checks `rendered` right after `send(41, 0, 7L)`.

The second gap is queuing. Each `send` idles after a single message, so the handler is never asked to process a backlog. Messages from the native side probably arrive in bursts, and the handler has to treat each one independently and in order. A map-id check that leaked state, for example, could show up only when a dropped message sits between two accepted ones. I add a helper alongside `send` that takes rows of what, arg1 and map id. It clears `calls`, posts every row with `Message.obtain(null, what, arg1, 0, mapId)` exactly as `send` does, then idles once. The map id is boxed to a Long as the message object, the same as today. I keep `send` unchanged because every existing assertion uses it.

With that helper, a queue of 39/2 for map 7, then 39/5 for map 8, then 39/5 for map 7 should yield "reset", "updated", "state 5", "updated". That follows directly from the documented meanings: arg1 2 becomes a reset, arg1 5 goes to the status listener, both are followed by updated, and map 8 is dropped. A handler that let the dropped message's state through would show an extra "state 5", "updated" pair. One that lost track after a drop would miss the final pair. One caveat: in the existing test the reset message follows a gesture finish, while here it comes on a fresh controller. The comment describes arg1 2 as becoming a reset without conditions, so I rely on that. If it proves conditional, this assertion will show it.

The third gap is in `messagesForAnotherMapAreIgnored`. Today it sets `animating`, sends 39/2 and 41/0 for map 8, checks that both produce nothing, and checks that `animating` is still true. Message 39 with arg1 100 is the one with the most side effects: it clears `gesturing`, sets `projectionReady` and passes the status to the view. It is never sent for the wrong map. Message 39 with arg1 5, which goes to the status listener, is not sent for map 8 either. I extend the test to set `gesturing`, `notifyFirstFrame`, `passStatusToView` and level 15, then send 39/2, 39/5, 39/100 and 41/0 for map 8.

After those four sends, each returned list must be empty, and `rendered` must be empty. `animating`, `gesturing` and `notifyFirstFrame` must all still be true, and `projectionReady` must still be false. That last check assumes the field starts false. The status test asserts it is true after a handled finish, which strongly suggests that default. Finally, 41/0 for map 7 must still give "changing" and put 1 into `rendered`. That proves the drops left the controller able to handle its own map, and that the preserved `notifyFirstFrame` is actually used.

Take 39/100 for map 8 as an example. Under the current lines nobody sends it, so a handler that forgot the map-id check on the finish branch would go unnoticed. Under the new lines that handler would produce "finish 15.0", "updated" and two view entries, and would flip `gesturing` to false. The test would catch both. For 41/0 for map 8 with the flag set, a leak would show up as [1] in `rendered` and a cleared flag. Both are now asserted against.

The map type test checks 1003 and then 1. I add a third send of 1003 after 1 and expect "type true 0" again. That shows the satellite choice rests on arg1 alone and is not a one-way switch left behind by the first message. I deliberately do not assert any other arg1 value. The only stated mapping is 1003 to satellite type 0 and 1 to type 1, and guessing how other values map would be inventing behaviour.

The indoor test ends with arg1 0 at level 18 and checks only the "indoor false" callback. Since arg1 0 keeps indoor mode off, the stated rule implies `maxZoomLevel` 21 here, as it is when indoor is off at level 17. So I assert 21 after that send. Then I send arg1 1 at level 18 once more and expect "indoor true" and 22. This shows the mode can come back after being turned off by either route, and that the zoom limit follows every time rather than only on the first transition.

None of this drops or loosens an existing check. Every original assertion stays, in its original order. The only structural moves are the recorder becoming shared and the status test's comment losing its description of building that recorder. The header comment gains a sentence about the shared first-frame handler and the queued helper, so it stays accurate. The `Handler` and `Looper` imports are still used, now from the initializer, and no new import is needed because the helper uses only `Message`, `Looper` and `shadowOf`, which are already imported.

@@ -4,7 +4,9 @@
  * event, arg1 carries its value and obj carries the map id. The controller is built for map id 7,
  * so messages for id 8 show that events for another map are dropped. Map type and indoor messages
  * are sent with id 0 and are still delivered. Controller fields are set directly before a send to
- * pick a branch, and some are read afterwards to see the handler's side effects.
+ * pick a branch, and some are read afterwards to see the handler's side effects. The first-frame
+ * handler is installed for every test and records the what of each message it receives. Messages
+ * can also be queued back to back and handled in a single pass of the looper.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
      */
     private final MapController controller = new MapController(7L, view);
     private final MapController.MapHandler handler = new MapController.MapHandler(controller);
+    /**
+     * The what of each message the first-frame handler receives, in the order it arrives.
+     */
+    private final List<Integer> rendered = new ArrayList<>();
 
     {
         controller.mapChangeListeners.add(new MapChangeListener() {
@@ -76,6 +82,7 @@
             }
         });
         controller.mapStatusListener = state -> calls.add("state " + state);
+        controller.firstFrameHandler = new Handler(Looper.getMainLooper(), m -> rendered.add(m.what));
     }
 
     /**
@@ -85,6 +92,19 @@
     private List<String> send(int what, int arg1, long mapId) {
         calls.clear();
         handler.sendMessage(Message.obtain(null, what, arg1, 0, mapId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
+     * Like send, but queues every message before idling once, so the list shows what the handler
+     * does with messages that arrive back to back. Each row holds what, arg1 and the map id.
+     */
+    private List<String> sendAll(long[]... messages) {
+        calls.clear();
+        for (long[] m : messages) {
+            handler.sendMessage(Message.obtain(null, (int) m[0], (int) m[1], 0, m[2]));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
     }
@@ -107,12 +127,28 @@
         assertEquals(List.of("reset", "updated"), send(39, 2, 7L));
         assertEquals(List.of("state 5", "updated"), send(39, 5, 7L));
 
-        List<Integer> rendered = new ArrayList<>();
-        // The first-frame handler records the what of each message it receives. Message 41, while
-        // animating and with notifyFirstFrame set, reports changing, sends that handler what 1 and
-        // clears the flag.
-        controller.firstFrameHandler = new Handler(Looper.getMainLooper(), m -> rendered.add(m.what));
+        // Message 41, while animating and with notifyFirstFrame set, reports changing, sends the
+        // first-frame handler what 1 and clears the flag.
         controller.animating = true;
+        controller.notifyFirstFrame = true;
+        assertEquals(List.of("changing"), send(41, 0, 7L));
+        assertEquals(List.of(1), rendered);
+        assertFalse(controller.notifyFirstFrame);
+        // With the flag cleared, a second message 41 still reports changing but sends nothing more.
+        assertEquals(List.of("changing"), send(41, 0, 7L));
+        assertEquals(List.of(1), rendered);
+    }
+
+    @Test
+    public void firstFrameIsOnlySentWhenAsked() {
+        controller.animating = true;
+        controller.notifyFirstFrame = false;
+        // Without notifyFirstFrame, message 41 reports changing but the first-frame handler hears
+        // nothing and the flag stays off.
+        assertEquals(List.of("changing"), send(41, 0, 7L));
+        assertTrue(rendered.isEmpty());
+        assertFalse(controller.notifyFirstFrame);
+        // Setting the flag later sends what 1 once, with the next message, and clears it again.
         controller.notifyFirstFrame = true;
         assertEquals(List.of("changing"), send(41, 0, 7L));
         assertEquals(List.of(1), rendered);
@@ -125,6 +161,8 @@
         // reported as not satellite with type 1.
         assertEquals(List.of("type true 0"), send(2082, 1003, 0L));
         assertEquals(List.of("type false 1"), send(2082, 1, 0L));
+        // The choice rests on arg1 alone, so 1003 after 1 switches back to satellite.
+        assertEquals(List.of("type true 0"), send(2082, 1003, 0L));
     }
 
     @Test
@@ -140,14 +178,40 @@
         assertEquals(21f, controller.maxZoomLevel, 0f);
         controller.getMapStatus().level = 18f;
         assertEquals(List.of("indoor false"), send(50, 0, 0L));
+        assertEquals(21f, controller.maxZoomLevel, 0f);
+        // Back at arg1 1 with level 18, indoor mode returns along with maxZoomLevel 22.
+        assertEquals(List.of("indoor true"), send(50, 1, 0L));
+        assertEquals(22f, controller.maxZoomLevel, 0f);
+    }
+
+    @Test
+    public void queuedMessagesAreHandledInOrder() {
+        // Messages queued back to back are handled one after another, and a message for map 8 in
+        // the middle is dropped without disturbing its neighbours.
+        assertEquals(List.of("reset", "updated", "state 5", "updated"),
+                sendAll(new long[] {39, 2, 7}, new long[] {39, 5, 8}, new long[] {39, 5, 7}));
     }
 
     @Test
     public void messagesForAnotherMapAreIgnored() {
         controller.animating = true;
+        controller.gesturing = true;
+        controller.notifyFirstFrame = true;
+        controller.passStatusToView = true;
+        controller.getMapStatus().level = 15f;
         assertTrue(send(39, 2, 8L).isEmpty());
+        assertTrue(send(39, 5, 8L).isEmpty());
+        assertTrue(send(39, 100, 8L).isEmpty());
         assertTrue(send(41, 0, 8L).isEmpty());
-        // Events for map 8 reach no listener and leave animating as it was.
+        // Events for map 8 reach no listener, the view or the first-frame handler, and leave
+        // animating, gesturing, notifyFirstFrame and projectionReady as they were.
+        assertTrue(rendered.isEmpty());
         assertTrue(controller.animating);
+        assertTrue(controller.gesturing);
+        assertTrue(controller.notifyFirstFrame);
+        assertFalse(controller.projectionReady);
+        // The same message for map 7 is still handled afterwards.
+        assertEquals(List.of("changing"), send(41, 0, 7L));
+        assertEquals(List.of(1), rendered);
     }
 }
